The gallery test only ever opens the gallery at index 2, so a gallery that ignored the tapped image and always showed that one would still pass. The test should confirm that tapping any image in the list opens the gallery at that same image.

The gallery test asks for index 2, takes the intent that this starts, builds GalleryActivity from it and expects the pager's current item to be 2. That is the only position tried. Index 2 is the third image of the list, so the assertion proves the position is carried for one value and says nothing about the others. A gallery that jumped to that page whatever it was asked for would satisfy it.

I want every index of the list tried. The middle one matters most, because neither a pager left at its default first page nor one pushed to its end lands there. For a request of 0, a gallery that always shows the third image gives 2: the present test never makes that request and passes, whereas the new loop expects 0 and fails. For a request of 2 the expectation stays 2, so the existing check survives as the last round.

Opening the gallery takes three steps, and repeating them inline for each index would bury the assertion. I move them into openGallery, which takes the images and the position and hands back the ViewPager2, so the test is left with one comparison per image. Looping up to images.size() keeps the positions tied to the list. Separate test methods per index would also work, but each would need the same image list, and the behaviour being pinned down is a single one.

The helper uses the app field, so it cannot be static like its neighbours item and tap. It declares throws Exception, as the test itself does. Each round must read the intent it has just started and not an earlier one; nextStartedActivity probably consumes what it returns, as its name suggests, but that still has to be checked when the test runs. If it did not, the second round would compare 1 with 0 and fail visibly, so a stale intent could not slip through as a pass.

@@ -137,6 +137,15 @@
         return list.getChildAt(position);
     }
 
+    /** The pager of a gallery opened on the images at the position. */
+    private ViewPager2 openGallery(ArrayList<GalleryImage> images, int position) throws Exception {
+        // The intent that the request starts is captured and used to build the activity directly.
+        AtyIntent.to(position, images);
+        Intent intent = ArouterHost.nextStartedActivity(app);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return gallery.findViewById(R.id.gallery_viewpager);
+    }
+
     /** Taps the nearest clickable view holding the text in a list. */
     private static void tap(View root, String text) {
         // Scans every view under root for a shown TextView whose text equals the given text
@@ -180,12 +189,11 @@
             // Each URL is the api.base system property followed by files/<name>.png.
             images.add(new GalleryImage(System.getProperty("api.base") + "files/" + name + ".png"));
         }
-        // Asks for the gallery at index 2, the third image; the intent it starts is captured and
-        // used to build the activity directly.
-        AtyIntent.to(2, images);
-        Intent intent = ArouterHost.nextStartedActivity(app);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager2) gallery.findViewById(R.id.gallery_viewpager)).getCurrentItem());
+        // Tries each of the three images, so that a gallery which always opens at its first or
+        // last image fails.
+        for (int position = 0; position < images.size(); position++) {
+            assertEquals(position, openGallery(images, position).getCurrentItem());
+        }
     }
 
     private static void await(BooleanSupplier condition) {
